The subscription screen can show the wrong rows when two page requests of the same list overlap. The result callbacks do not say which page they answer, so they decide between replacing and appending from a page counter that may have moved since the request was sent. For example, returning to the screen while an organization pull-up is still loading resets the counter, and the late page 2 then replaces the whole list. Each list should apply a result to the page it actually asked for. A reload asked for while a page is loading should win over that page.

The fragment drives two paged lists. The article list uses pageNo, which is probably declared in the CustomerFragment base with a starting value of 1, since the fragment never declares it. The organization list uses pageNo2. Every trigger except the initial article load changes the counter before the request goes out. Pull-down sets it to 1, pull-up increments it, and onResume sets pageNo2 back to 1. The callbacks then read the counter to decide whether to replace or append, and they decrement it on failure. This only holds if the counter still describes the request whose answer is arriving.

Nothing enforces that. The requests are asynchronous, and the views they call back into receive only a BaseEntity, with no page number. The organization list is the easy case to break. A user pulls up, so pageNo2 becomes 2 and page 2 is requested. The user then opens another screen through one of the header buttons and comes back. onResume sets pageNo2 to 1 and requests page 1 as well. Whichever answer comes last decides what is shown. If page 2 lands after page 1, showOrganizationData sees pageNo2 == 1 and calls notifyFirstPageDataChangedToAdapter with rows 11 to 20, so the list loses its first ten entries. If page 2 lands first, it replaces the list too, and page 1 then replaces it again. Either way the list is wrong at some point. The end check compares the total against an adapter count that no longer matches what was loaded, so the "全部数据加载完成！" toast and the PULL_FROM_START switch can fire at the wrong time. The article list has the same weakness between the initial load from onCreateView and an early pull.

The root problem is that the page being requested and the page last loaded share one variable. I want to split them. pageNo and pageNo2 should mean "last page that loaded successfully", and a separate field should hold the page currently being waited for. The callbacks carry no page, so the only way to know which page a result answers is to allow one request per list at a time. Whatever is in flight is then by definition the page recorded. That gives loadingPage and loadingPage2, with 0 meaning idle.

I also considered attaching a sequence number to each request. That would need the request implementations and the view interfaces to pass it back, and both are shared with other screens, so I leave them alone. Another option is to ignore results whenever the counter has changed. That still needs to know which result belongs to which request, which is exactly the missing information. Serialising per list keeps the change inside this fragment.

Once requests are serialised, I have to decide what happens to a request made while the list is busy. A pull-up while busy can simply be refused: the pending request will finish, and the user can pull again. The spinner that the pull started must still stop. Calling onRefreshComplete directly inside the refresh listener is unreliable with this pull-to-refresh library, so I post it to the list with a small completeRefreshLater helper. A reload from page 1, which comes from pull-down or onResume, should not be refused, because it is the user asking for fresh data. So I record it in reloadPending or reloadPending2. When the running request finishes, successfully or not, its result is dropped and page 1 is requested straight away. Dropping the stale result avoids a flash of appended rows that the reload would replace a moment later anyway. The spinner stays up until the reload's own answer, because the finishing step returns early instead of calling onRefreshComplete.

The callers keep setting Mode.BOTH themselves before asking for page 1, exactly where they do today. The initial load in onCreateView still does not touch the mode. When a reload is queued, the dropped result never reaches the end check, so it cannot switch the list to PULL_FROM_START over the mode the caller just restored.

With the counter only moving on success, the rollback branches disappear. Both the else branches of the result handlers and the error handlers used to decrement when above 1. Now a failed page leaves pageNo at the last good page, and the next pull-up asks for pageNo + 1, which is the same page again. That is the behaviour the old comments promised, reached without the roll-back arithmetic. The error handlers still show no message. They only end the request, which either stops the spinner or starts a waiting reload.

Each list gets its own pair of private methods. loadArticlePage and finishArticleRequest serve the article list, and loadOrganizationPage and finishOrganizationRequest serve the organization list. The finish method clears the in-flight page, starts a queued reload if there is one and returns true, and otherwise stops the spinner and returns false. The result handler reads loadingPage into a local before calling it, because starting the reload overwrites the field. On success it sets pageNo to that local and replaces or appends by the same value. I keep the two lists separate rather than writing one generic pager. The adapters are different classes, and I should not assume they share a common base type.

Here is the organization case under the new code. pageNo2 is 1 and a pull-up asks for pageNo2 + 1, so loadingPage2 becomes 2. On return, onResume sets Mode.BOTH and asks for page 1. The list is busy, so reloadPending2 is set and nothing is sent. Page 2 arrives. finishOrganizationRequest clears loadingPage2, sees the pending reload, requests page 1 and returns true, so the page 2 rows are discarded. Page 1 arrives, replaces the adapter contents with rows 1 to 10, and leaves pageNo2 at 1. The list ends up consistent.

The failure path keeps its old outcome. pageNo is 3, a pull-up requests page 4, and the request errors. Before, pageNo went 3, then 4, then back to 3. Now it never leaves 3, and the next pull-up asks for page 4 again.

Some edge cases. A pull-up that arrives while the initial article load is still running is dropped. Before, it would have raised pageNo to 2, and the first page would then have been appended to an empty list as if it were page 2. A second pull-down during a queued reload only sets the flag again, so it costs nothing. A late completeRefreshLater that runs after the real completion calls onRefreshComplete on a list that is no longer refreshing, which the library ignores. pageNo2 still starts at 1 before anything loads, so a pull-up on an empty organization list asks for page 2, as it does today.

The comments need to follow the code. The class header describes counters that reset, advance and roll back. The pageNo2 doc says the value 1 selects replacement. The onResume comment says it resets pageNo2. Each listener comment talks about raising the counter before the request. All of these become false and get rewritten to describe the last-loaded counter and the one-request-per-list rule.

For tests, a fake CircleRequest that holds callbacks until they are released would pin this down. Start a pull-up for page 2, call onResume, then deliver page 2 and page 1 in either order. The adapter must end with page 1's rows, pageNo2 must be 1, and exactly two requests must reach the fake. A second case should fail page 4 and check that the next pull-up requests page 4 again. A third should pull up during the initial article load and check that no second request is sent and the spinner stops.

@@ -2,10 +2,12 @@
  * Shows two switchable lists: a paged list of subscribed articles, and a paged list of
  * organizations that carries a header grid of channels. The view tree is built once and cached,
  * and the adapters and request objects are wired in that first pass. The request objects call back
- * into this fragment's result and error methods, which feed the adapters. Each list keeps its own
- * page counter: pull-down resets it to 1 and re-enables both pull directions, pull-up advances it,
- * and the callbacks replace or append, roll back on failure, and turn off pull-up once the total
- * is reached. The two tab buttons switch which list is visible.
+ * into this fragment's result and error methods, which feed the adapters. Each list keeps a
+ * counter of the last page it loaded and runs one page request at a time: pull-down asks for
+ * page 1 and re-enables both pull directions, pull-up asks for the next page, and the callbacks
+ * replace or append by the page they answer, advance the counter only on success, and turn off
+ * pull-up once the total is reached. A reload asked for while a page is loading waits for it and
+ * takes the place of its result. The two tab buttons switch which list is visible.
  */
 package org.dorretia.xhfincal.homepage.fragment;
 
@@ -105,6 +107,20 @@
     private NewsRequest newsRequest;
     private CircleRequest circleRequest;
 
+    /**
+     * Page each list is waiting for, or 0 when no request of that list is running. The request
+     * objects do not say which page a result belongs to, so each list runs one request at a time
+     * and its result is applied to the page recorded here.
+     */
+    private int loadingPage = 0;
+    private int loadingPage2 = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request of that list is still running;
+     * the reload starts as soon as that request finishes, and that request's result is dropped.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPending2 = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,56 +154,39 @@
             circleRequest = new CircleRequestImpl();
             circleRequest.setOrganizationView(this);
             // The first article page (page 1, 10 rows) is requested only on first creation;
-            // showSubscribeArticlePageResult replaces the list only while pageNo is 1.
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setRows(10);
-            newsRequest.getSubscribeArticlePage(newsParams);
+            // showSubscribeArticlePageResult replaces the list only when the page it waited for
+            // is 1.
+            loadArticlePage(1);
             lstDingyue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Mode.BOTH is restored because a list that reached its end was limited to
-                    // PULL_FROM_START in the result handler.
-                    pageNo = 1;
+                    // PULL_FROM_START in the result handler. pageNo itself only changes when
+                    // page 1 arrives.
                     lstDingyue.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(1);
-                    newsParams.setRows(10);
-                    newsRequest.getSubscribeArticlePage(newsParams);
+                    loadArticlePage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The counter is raised before the request and is rolled back on failure, so
-                    // a failed page is asked for again by the next pull-up.
-                    pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(10);
-                    newsRequest.getSubscribeArticlePage(newsParams);
+                    // Asks for the page after the last one loaded; pageNo advances only when that
+                    // page arrives, so a failed page is asked for again by the next pull-up.
+                    loadArticlePage(pageNo + 1);
                 }
             });
             lstDingyue2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Same reset as the article list, for the organization counter pageNo2.
-                    pageNo2 = 1;
+                    // Same reload as the article list, for the organization counter pageNo2.
                     lstDingyue2.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(1);
-                    newsParams.setRows(10);
-                    circleRequest.getOrganizePage(newsParams);
+                    loadOrganizationPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Raised before the request; showOrganizationData and showOrganizationError
-                    // lower it again if the page fails.
-                    pageNo2++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo2);
-                    newsParams.setRows(10);
-                    circleRequest.getOrganizePage(newsParams);
+                    // pageNo2 advances only when showOrganizationData receives this page, so a
+                    // failed page is asked for again by the next pull-up.
+                    loadOrganizationPage(pageNo2 + 1);
                 }
             });
             btnMoreSelect.setOnClickListener(new View.OnClickListener() {
@@ -250,14 +249,10 @@
         super.onResume();
         // Runs on every resume, not only on creation, so the organization list and the channel
         // grid reload each time the fragment comes back.
-        NewsParams newsParams = new NewsParams();
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        // This always requests page 1 and resets pageNo2, so showOrganizationData treats the
-        // result as the first page.
-        pageNo2 = 1;
+        // This always asks for page 1, so showOrganizationData treats the result as the first
+        // page; if a page of the list is still loading, the reload waits for it to finish.
         lstDingyue2.setMode(PullToRefreshBase.Mode.BOTH);
-        circleRequest.getOrganizePage(newsParams);
+        loadOrganizationPage(1);
 
         // The channel grid asks for a single page of 9 rows; there is no paging for it.
         NewsParams topic = new NewsParams();
@@ -290,8 +285,8 @@
     }
 
     /**
-     * Current page of the organization list; while it is 1, showOrganizationData replaces the
-     * adapter contents instead of appending.
+     * Last page of the organization list that loaded successfully; the next pull-up asks for the
+     * page after it. Whether a result replaces or appends depends on the page it answers.
      */
     private int pageNo2 = 1;
 
@@ -350,15 +345,56 @@
         }
     }
 
+    /**
+     * Starts loading one page of subscribed articles. Only one article request runs at a time
+     * and its page is kept in loadingPage. A reload from page 1 asked for meanwhile waits for the
+     * running request; any other page asked for meanwhile is dropped and its spinner stopped.
+     */
+    private void loadArticlePage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                completeRefreshLater(lstDingyue);
+            }
+            return;
+        }
+        loadingPage = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(10);
+        newsRequest.getSubscribeArticlePage(newsParams);
+    }
+
+    /**
+     * Ends the running article request. When a reload was waiting, it is started now and true is
+     * returned so the caller drops the result it holds; otherwise the spinner is stopped.
+     */
+    private boolean finishArticleRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadArticlePage(1);
+            return true;
+        }
+        lstDingyue.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void showSubscribeArticlePageResult(BaseEntity<RecommendPageBean> bean) {
         LogUtils.e(bean.toString());
-        // The spinner is stopped before the success check so it stops on both paths.
-        lstDingyue.onRefreshComplete();
+        int page = loadingPage;
+        // The spinner is stopped before the success check so it stops on both paths, unless a
+        // waiting reload makes this result stale; then it keeps running for the reload.
+        if (finishArticleRequest()) {
+            return;
+        }
         if (bean.isSuccess()) {
+            pageNo = page;
             List<NewsDetailBean> list = bean.getData().getList();
             // Page 1 replaces the list and later pages append to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 myOrderAdapter.notifyFirstPageDataChangedToAdapter(list);
             } else {
                 myOrderAdapter.notifyAddMorePageDataChangedToAdapter(list);
@@ -370,34 +406,66 @@
                 lstDingyue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // Rolls back the early increment from pull-up without going below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo was never advanced, so the same page is asked for again by the next pull-up.
             showToast(bean.getInfo());
         }
     }
 
     /**
-     * The spinner is stopped and pageNo is restored. No message is shown.
+     * The request is ended, which stops the spinner or starts a waiting reload, and pageNo stays
+     * as it was. No message is shown.
      */
     @Override
     public void showSubscribeArticlePageError(String msg) {
-        lstDingyue.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishArticleRequest();
+    }
+
+    /**
+     * Same as loadArticlePage, for the organization list and loadingPage2.
+     */
+    private void loadOrganizationPage(int page) {
+        if (loadingPage2 != 0) {
+            if (page == 1) {
+                reloadPending2 = true;
+            } else {
+                completeRefreshLater(lstDingyue2);
+            }
+            return;
+        }
+        loadingPage2 = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(10);
+        circleRequest.getOrganizePage(newsParams);
+    }
+
+    /**
+     * Same as finishArticleRequest, for the organization list.
+     */
+    private boolean finishOrganizationRequest() {
+        loadingPage2 = 0;
+        if (reloadPending2) {
+            reloadPending2 = false;
+            loadOrganizationPage(1);
+            return true;
+        }
+        lstDingyue2.onRefreshComplete();
+        return false;
     }
 
     @Override
     public void showOrganizationData(BaseEntity<OrganizationBean> baseEntity) {
         LogUtils.e(baseEntity.toString());
-        lstDingyue2.onRefreshComplete();
+        int page = loadingPage2;
+        if (finishOrganizationRequest()) {
+            return;
+        }
         if (baseEntity.isSuccess()) {
+            pageNo2 = page;
             List<OrganizationDetailBean> list = baseEntity.getData().getList();
-            // Same replace-or-append rule and end detection as the article list, based on pageNo2
-            // and the organization adapter's count.
-            if (pageNo2 == 1) {
+            // Same replace-or-append rule and end detection as the article list, based on the
+            // page this result answers and the organization adapter's count.
+            if (page == 1) {
                 organizationAdapter.notifyFirstPageDataChangedToAdapter(list);
             } else {
                 organizationAdapter.notifyAddMorePageDataChangedToAdapter(list);
@@ -407,23 +475,17 @@
                 lstDingyue2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            if (pageNo2 > 1) {
-                pageNo2--;
-            }
             showToast(baseEntity.getInfo());
         }
     }
 
     /**
-     * Like the article error handler, this stops the spinner and restores pageNo2 without showing
-     * a message.
+     * Like the article error handler, this ends the request and leaves pageNo2 as it was without
+     * showing a message.
      */
     @Override
     public void showOrganizationError(String msg) {
-        lstDingyue2.onRefreshComplete();
-        if (pageNo2 > 1) {
-            pageNo2--;
-        }
+        finishOrganizationRequest();
     }
 
     @Override
@@ -446,6 +508,19 @@
 
     }
 
+    /**
+     * Stops the spinner of a pull that was dropped because its list was busy. It is posted
+     * because the pull's refresh listener is still running when the pull is dropped.
+     */
+    private void completeRefreshLater(final PullToRefreshListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 
 
 
